News rows are inflated without their parent, so the root attributes of adapter_health_news2, such as a fixed row height, are dropped and the list falls back to default sizing. Rows should take their size from their own layout, as it declares.

buildViewAndHolder receives the list's parent ViewGroup but calls inflater.inflate(R.layout.adapter_health_news2, null). The comment above that line says the row is inflated detached, so the layout's root attributes have nothing to resolve against. That is the bug. With a null root, LayoutInflater never builds LayoutParams from the root element, so its layout_width and layout_height are thrown away. The list then generates default params, which means a wrap-content row. Whatever size the layout file sets on its root has no effect, and the image and text may end up in a row shorter or taller than designed.

The standard fix is to pass the parent and ask not to attach: inflate(R.layout.adapter_health_news2, parent, false). The parent is used only to generate LayoutParams from the root's attributes. The view is not added to it, which matters because an AdapterView throws if a child is added to it directly. I prefer this to setting LayoutParams by hand in code, which would copy values that belong in the layout file and would drift from it. It also beats wrapping the root in an extra container, which costs a layout pass on every row.

Edge cases: if some caller of MyBaseAdapter passes a null parent, inflate with a null root and attachToRoot false acts exactly as today, so nothing breaks. ViewHolder lookups by id are unaffected because the view tree is the same. Only the root's LayoutParams differ. The class header comment should say that rows keep the size their layout declares, and the inline comment must be replaced because it would become false. A test should inflate a row through buildViewAndHolder with a real ListView parent and check that the returned view carries non-null LayoutParams.

Example: suppose the root declares layout_height of 100dp. Today the view has null LayoutParams and the ListView measures it as wrap content, so its height depends on the children. After the fix, AbsListView generates params from the attributes, and the row measures at 100dp.

@@ -1,7 +1,8 @@
 /*
  * Renders news items in the adapter_health_news2 layout: a title, a formatted publish date, the
  * classify name as the source line, and a thumbnail. buildViewAndHolder creates a row and its
- * ViewHolder together. bindView fills that holder from one HealthNewsBean, overwriting every text
+ * ViewHolder together; the row keeps the size its layout root declares, resolved against the
+ * list it is shown in. bindView fills that holder from one HealthNewsBean, overwriting every text
  * and image a previous bean left there. Image requests go through the shared ImageLoader with the
  * options fixed in the constructor.
  */
@@ -46,9 +47,9 @@
 
     @Override
     public ViewHolderPair buildViewAndHolder(ViewGroup parent, LayoutInflater inflater) {
-        // Inflated detached, with no parent, so the layout's root attributes get no parent to
-        // resolve against.
-        View view = inflater.inflate(R.layout.adapter_health_news2, null);
+        // Inflated against the parent without attaching, so the layout's root attributes
+        // (width, height) become LayoutParams the list honours; the list attaches the row itself.
+        View view = inflater.inflate(R.layout.adapter_health_news2, parent, false);
         ViewHolder holder = new ViewHolder(view);
         return new ViewHolderPair<>(view, holder);
     }
